The order-search page tests only follow the happy paths. A search for an unknown code is checked for its toast, but nothing confirms that the detail screen stays closed. A canceled scan is checked for silence in toasts only. Two edge cases have no coverage at all: a canceled scan that still carries a "result" extra, and reopening the scanner after backing out of it. The tests should pin these edge cases down, so that a regression opening the wrong screen or mishandling a repeated or canceled scan fails loudly.

Right now the first test types DD99999999 into orderCodeInput, clicks btn_serach and waits for the warning_no_order toast. That shows the page notices the unknown code. It does not show the page stops there. If the handler toasted and then still went on to start OrderDetailActivity with an empty order, the test would pass. The known-code branch just above pops the detail intent with getNextStartedActivityForResult, so the shadow's queue is drained at that point. Asserting that the next started activity is null right after the toast is therefore a meaningful check: for DD99999999 it has to be null.

The scan test has the same gap. After receiveResult with RESULT_CANCELED and null data, it checks that shownToastCount is 0. Showing no toast is not the same as doing nothing. A cancel that reopened the scanner, or started some other screen, would slip through. The scanner intent was already taken off the queue when the test read its request code, so getNextStartedActivityForResult should be null after the cancel. The same holds after the OK result. That result ends in the no-order warning, so it should probably not open a detail either, and I want that stated explicitly.

There are two edge cases the file does not touch at all. The first is a canceled scan whose data intent still carries a "result" extra. CaptureActivity presumably never returns that combination on its own. Still, the page should decide by resultCode, not by whether data and its extra happen to be present. The existing cancel case passes null as data, so a handler that only checks data != null would pass it too. Feeding RESULT_CANCELED with a "result" of DD20160004 tells the two apart. With a correct handler, shownToastCount stays 0 and no activity is started. With a handler that ignores the result code, the same input would probably show the no-order toast that the OK case shows.

The second is using the scanner twice. A user who opens the scanner, backs out and taps rightIcon again should get a fresh CaptureActivity with REQUEST_CODE_SCAN, and its OK result should be handled like a first one. State left behind by the cancel could break this. Examples are a "scan in progress" guard that is never reset, or a request code that drifts. The current test performs exactly one click, so it cannot notice either.

I considered putting these checks into the existing scan test as one long sequence. I keep them as separate tests instead. ShadowToast.shownToastCount is global to the test, so the assertion that a canceled scan with an extra shows zero toasts only means something if no earlier step in the same test has shown one. In the existing scan test the OK step runs after the cancel and does toast. Putting the extra-carrying cancel there would force me either to order the steps carefully or to compare counts before and after. A separate test keeps the zero-toast assertion exact. The reopen case is also a scenario of its own, with its own name, so a failure points straight at it.

For the reopen test, I go through page(main, OrderSearchPage.class) once and keep the reference, because I click rightIcon twice. The first capture intent is answered with RESULT_CANCELED and null data, exactly as the existing test does. Then I click again and read the second IntentForResult. I assert that it is not null before touching its fields, so a missing second launch fails with a clear message and not with a NullPointerException. Its requestCode and component class name must match REQUEST_CODE_SCAN and CaptureActivity. An OK result with "result" set to DD20160004 must then leave warning_no_order as the latest toast, the same outcome the existing test expects for a single scan. This needs assertNotNull, which the file does not import yet. I add it next to the other static assertion imports.

Concrete values, under the present lines and the new ones. For the DD99999999 search, the present test ends once the toast text matches. The new check also requires getNextStartedActivityForResult to return null. For a RESULT_CANCELED result carrying "result" = DD20160004, nothing is asserted today. The new test expects shownToastCount to be 0 and no started activity. For two rightIcon clicks with a cancel in between, nothing is asserted today. The new test expects a second IntentForResult whose requestCode is REQUEST_CODE_SCAN and whose class is CaptureActivity, followed by the no-order toast.

None of this loosens an existing check. Every current assertion keeps its values and its order. The new asserts only add to them.

Each new test signs in as sale01 the same way the others do, so it relies on the same server fixture. No new test data is needed, because DD20160004 and the no-order path already appear in the existing scan test.

@@ -7,6 +7,7 @@
 package com.poly.caragentsales.caragentsales.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,30 @@
         // For an unknown code the server's find method replies with an empty-string dataList,
         // which ends in the no-order toast.
         waitForToast(main.getString(R.string.warning_no_order));
+        // The unknown code must stop at the toast; no detail may be opened for it.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         page.centerLeftButton.performClick();
         assertEquals(0, main.getIndexPageFragment().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theScannerCanBeReopenedAfterACanceledScan() {
+        MainActivity main = signIn("sale01", "123456").get();
+        OrderSearchPage page = page(main, OrderSearchPage.class);
+        page.rightIcon.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the scanner must leave the icon working, and the second scan is handled
+        // just like a first one.
+        page.rightIcon.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(OrderSearchPage.REQUEST_CODE_SCAN, second.requestCode);
+        assertEquals(CaptureActivity.class.getName(), second.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("result", "DD20160004"));
+        assertEquals(main.getString(R.string.warning_no_order), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,8 +90,25 @@
         // A canceled scan shows no toast at all.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor does it start anything.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // An OK result with a "result" extra ends with the no-order warning as the latest toast.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "DD20160004"));
         assertEquals(main.getString(R.string.warning_no_order), ShadowToast.getTextOfLatestToast());
+        // Ending in that warning, it opens no detail either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCanceledScanIgnoresAnyResultItCarries() {
+        MainActivity main = signIn("sale01", "123456").get();
+        page(main, OrderSearchPage.class).rightIcon.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+
+        // Only RESULT_OK counts: a canceled scan that still carries a "result" extra must show no
+        // toast and open nothing.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent().putExtra("result", "DD20160004"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
